The exported sales report describes its range by date only. For a range shorter than a day, such as a single cashier shift, both ends read as the same day, so a morning report and an evening report from that day cannot be told apart by their range labels. Callers should be able to ask for the time of day on both labels, to the minute and in the Indonesian style, for example "05 Mar 2024 06.00". This has to be optional: an exporter set up as it is today must keep producing the same date-only labels.

export() turns startMillis and endMillis into startLabel and endLabel with one SimpleDateFormat whose pattern is "dd MMM yyyy" and whose locale is id-ID. The two inputs are millisecond timestamps, so they can describe any range, but the pattern drops everything below the day. This loss happens before the writer is called, because the writer gets the range ends as finished strings. Nothing further down can restore the hours from those two labels.

Take a shift on 5 March 2024 from 06:00 to 14:00 in the device's time zone. Under the present lines, startLabel and endLabel are both "05 Mar 2024". A second shift from 14:00 to 22:00 on that day gives exactly the same pair, although its totals are probably different. With the time requested, the first shift becomes "05 Mar 2024 06.00" and "05 Mar 2024 14.00", and the second becomes "05 Mar 2024 14.00" and "05 Mar 2024 22.00". Without the request, both shifts still give "05 Mar 2024" twice.

I make this a constructor flag, includeTime, which defaults to false. The class already receives everything that describes the report through its constructor and export() takes no arguments, so the flag belongs next to the range rather than on the method. The parameter goes last, after successState. The existing test constructs SalesReportExporter without such an argument, and with a default value in the final position that call keeps compiling, whether its arguments are positional or named.

An alternative is to add the time automatically whenever both ends fall on the same day. I decide against it, because a full-day report also starts and ends on one day, and its labels would suddenly change for callers who never asked for that. It would also leave a night shift from 22:00 to 06:00 with date-only labels, since its ends fall on different days. Letting callers pass a free pattern is the other option, but then each caller could choose a different style, and an invalid pattern would only fail at export time. A boolean keeps the wording of the labels in one place.

For the time I use "HH.mm". Indonesian usage separates hours and minutes with a dot, which fits the id-ID month names. The dot also keeps a colon out of the labels, which matters if the writer builds a file name from them; whether it does still has to be checked. HH is the 24-hour field, so no morning or evening marker is needed and midnight reads as 00.00.

The formatting moves into a small private function, rangeLabels(), which chooses the pattern once and formats both ends with the same formatter. That way the start and the end cannot show different fields. export() still calls it inside the try block and before withContext, so the labels are ready before the switch to Dispatchers.IO, and an exception during formatting still reaches the same catch block. The comment about the locale and the date fields moves along with the code it describes, and the class header gains a note about the option.

There are some edges to know about. Seconds are cut off, not rounded, so an end of 13:59:59 reads as 13.59. Two ends within the same minute still look alike, which I accept for a sales report. The formatter keeps using the device's default time zone, as it does now, so the hours are local to the device. The longer labels have 17 characters instead of 11, so the layout that SalesReportWriter produces should be checked for room.

A test should pin down both modes with a fixed default time zone. One case leaves the flag out and expects "05 Mar 2024" for both ends of the shift. Another sets it to true and expects the labels ending in 06.00 and 14.00. A night shift that crosses midnight is a useful third case, because its date and its time both have to differ between the two ends.

@@ -2,6 +2,8 @@
  * Exports a sales report for a date range to a file and reports the result through Compose states
  * and the messenger. export() formats the range ends as labels, hands the totals and labels to
  * SalesReportWriter on the IO dispatcher, and then shows either the produced file or an error.
+ * The labels show only the date by default. With includeTime they also show the time of day, so
+ * that ranges shorter than a day, such as a cashier shift, can be told apart.
  */
 package unnamed
 
@@ -33,14 +35,12 @@
     private val messageState: androidx.compose.runtime.MutableState<Boolean>,
     private val exportedFileState: androidx.compose.runtime.MutableState<File?>,
     private val successState: androidx.compose.runtime.MutableState<Boolean>,
+    // Adds hours and minutes to both range labels. Off by default, which keeps date-only labels.
+    private val includeTime: Boolean = false,
 ) {
     suspend fun export() {
         try {
-            // Both range ends use the id-ID locale with day, short month name and four-digit year,
-            // so the labels follow Indonesian month names.
-            val fmt = SimpleDateFormat("dd MMM yyyy", Locale("id", "ID"))
-            val startLabel = fmt.format(Date(startMillis))
-            val endLabel = fmt.format(Date(endMillis))
+            val (startLabel, endLabel) = rangeLabels()
             // The labels are computed before switching to Dispatchers.IO, so the writer receives
             // ready-made strings along with the exporting and range states.
             val file = withContext(Dispatchers.IO) {
@@ -69,4 +69,26 @@
             ErrorLogger.reportError("Error: ", e.message, notifier)
         }
     }
+
+    /**
+     * Returns the labels for the start and the end of the range, in that order. Both come from the
+     * same formatter, so the two ends always show the same fields.
+     */
+    private fun rangeLabels(): Pair<String, String> {
+        // Both range ends use the id-ID locale with day, short month name and four-digit year,
+        // so the labels follow Indonesian month names.
+        val pattern = if (includeTime) DATE_TIME_PATTERN else DATE_PATTERN
+        val fmt = SimpleDateFormat(pattern, Locale("id", "ID"))
+        val startLabel = fmt.format(Date(startMillis))
+        val endLabel = fmt.format(Date(endMillis))
+        return Pair(startLabel, endLabel)
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd MMM yyyy"
+
+        // Indonesian usage separates hours and minutes with a dot. This also keeps colons, which
+        // some file systems reject in file names, out of the labels.
+        const val DATE_TIME_PATTERN = "dd MMM yyyy HH.mm"
+    }
 }
